Reading the response envelope mishandles JSON null. A response such as {"code":"E0001","msg":null} raises the unknown-status exception with the literal message "null" instead of the fallback text. A null code comes back as the error code "null", and any other error with a null msg carries "null" as its message. A blank E0001 message also skips the fallback. A body that is valid JSON but not an object is reported as an error with a null code instead of a parse failure.

Wanted:
- JSON null and absent fields are treated the same.
- Blank E0001 messages get the fallback.
- Non-object bodies report C0001.

Once the signature has been verified, parseResponse reads the outer envelope with readTree. It then pulls code and msg with the same pattern: get the node and, if it is not null, call asText. That guard only covers a field that is absent. A field present as JSON null comes back from get as a NullNode, not as Java null, and NullNode.asText() returns the four-character string "null". So {"code":"E0001","msg":null} gives code "E0001" and msg "null". The method's own doc says a missing code gives an error with a null code, but a code sent as JSON null turns into the error code "null".

The problem shows up most in the E0001 path. post throws DorviroUnknownStatusException with result.getMessage().orElse("Unknown status from server"). The comment there says the fallback is used when no message is present. With a JSON-null msg the Optional probably holds "null", so the caller's exception reads "null" rather than the fallback. An empty or whitespace-only msg gets the same treatment, because orElse only fires on an empty Optional. Both break the intent stated in that comment.

A body that parses but is not an object falls through oddly too. Examples are a bare string, a number, an array, or an empty body that readTree turns into a missing node. get("code") on any of these returns null, so the caller receives an error with a null code and a null message. That looks like a server-side business error with no details, when it really means the body was not an envelope at all. Depending on the Jackson version, readTree may also return Java null for empty content. root.get would then throw a NullPointerException, which the outer catch-all in post turns into S0006. Both cases are really "could not parse the response", and the doc already maps unparseable JSON to C0001.

The fix belongs in parseResponse, because that is where the envelope is interpreted. I will add a small private helper, scalarText, used for both code and msg. It returns null when the node is absent, JSON null, or not a value node (an object or array), and asText otherwise. Numbers and booleans keep their text form, so a numeric 0 code still becomes "0" and still counts as success, as the current doc promises. I considered checking isTextual only. That would break the numeric-zero case the code deliberately supports, so a value-node check is the right boundary. An object or array sitting in code or msg has no meaningful text anyway; asText gives an empty string for them today, which is no better than null.

Before reading fields, parseResponse will check that root is non-null and isObject. If not, it logs and returns C0001 with a message in the existing "Failed to parse response: ..." shape, so callers that already branch on C0001 treat it like any other parse failure. The data handling stays as it is: it already checks isNull, and treeToValue failures still land in the JsonProcessingException catch as C0001.

In post, the E0001 branch will filter the message Optional for non-blank text before applying the same fallback string. With scalarText in place, a JSON-null msg arrives as a null message, which ApiResponse.error probably exposes as an empty Optional. The filter then only has to handle blank text. I keep the filter anyway, because it covers "" and whitespace, which scalarText deliberately passes through unchanged. I will not trim non-blank messages; the server's text should reach the caller as sent. The comment above the throw will be reworded to say the fallback applies to absent, JSON-null or blank messages.

Some things stay exactly as they are. The success rule is still "0".equals(code). Missing or failing signatures still return S0004 before parsing. The exception type and the "E0001" code are unchanged, and every other error code and message is passed through as before. Callers in the resource classes call post and read the ApiResponse, so no signature changes. The observable differences are three. An error code or message that used to be the string "null", or an empty string for an object or array, is now null. Non-object bodies report C0001 instead of an error with a null code. An E0001 with a null or blank message carries the fallback text.

Some worked values. For {"code":"E0001","msg":null}, the current code throws with message "null"; after the change it throws with "Unknown status from server". For {"code":null,"msg":"oops"}, the current result is an error with code "null" and message "oops"; afterwards the code is null and the message is still "oops". For a body of [1,2], the current result is an error with null code and null message; afterwards it is C0001 with "Failed to parse response: body is not a JSON object". For {"code":0,"data":null}, both versions give success with null data.

A test should use a stub transport and a verifying key pair so bodies reach parseResponse. It should pin down:
- the JSON-null msg and blank msg E0001 cases produce the fallback message;
- a non-blank E0001 msg is passed through untouched;
- a JSON-null code yields a null error code;
- an array body and a bare string body yield C0001;
- numeric 0 with object data still deserialises as success.

The parseResponse doc comment also needs rewriting to describe the null-handling and the non-object case, since its current wording about a missing code is incomplete.

@@ -177,9 +177,12 @@
             // If status is unknown (E0001), throw DorviroUnknownStatusException
             if ("E0001".equals(result.getCode())) {
                 // E0001 is thrown rather than returned, so callers must treat the outcome as
-                // unknown instead of failed. The fallback text is used when no message is present.
-                throw new DorviroUnknownStatusException("E0001",
-                        result.getMessage().orElse("Unknown status from server"));
+                // unknown instead of failed. The fallback text is used when the message is
+                // absent, JSON null or blank.
+                String unknownMessage = result.getMessage()
+                        .filter(m -> !m.trim().isEmpty())
+                        .orElse("Unknown status from server");
+                throw new DorviroUnknownStatusException("E0001", unknownMessage);
             }
 
             return result;
@@ -216,19 +219,23 @@
     }
 
     /**
-     * Only code "0" counts as success, and asText makes a numeric 0 match too. Absent or JSON null
-     * data gives success with null data, and a missing code gives an error with a null code.
-     * Unparseable JSON becomes C0001.
+     * Only code "0" counts as success, and a numeric 0 matches too. Absent or JSON null data gives
+     * success with null data. A code or msg that is absent, JSON null or not a scalar is read as
+     * null, so a missing or null code gives an error with a null code and never the text "null".
+     * Unparseable JSON, or a body that is not a JSON object, becomes C0001.
      */
     private <R> ApiResponse<R> parseResponse(String responseBody, Class<R> responseType) {
         try {
             // First parse the outer structure
             JsonNode root = objectMapper.readTree(responseBody);
-            JsonNode codeNode = root.get("code");
-            String code = codeNode != null ? codeNode.asText() : null;
-
-            JsonNode msgNode = root.get("msg");
-            String msg = msgNode != null ? msgNode.asText() : null;
+            if (root == null || !root.isObject()) {
+                // A scalar, array or empty body has no envelope to read a code from
+                logError("Response body is not a JSON object");
+                return ApiResponse.error("C0001",
+                        "Failed to parse response: body is not a JSON object");
+            }
+            String code = scalarText(root.get("code"));
+            String msg = scalarText(root.get("msg"));
 
             // If code is "0", parse the data field
             if ("0".equals(code)) {
@@ -249,6 +256,21 @@
     }
 
     /**
+     * Read a scalar envelope field as text. Absent fields, JSON null and objects or arrays give
+     * null, so a JSON null never turns into the string "null". Numbers and booleans keep their
+     * text form, which lets a numeric 0 code still match "0".
+     *
+     * @param node the field node, possibly null
+     * @return the field text, or null when there is no scalar value
+     */
+    private static String scalarText(JsonNode node) {
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
+    }
+
+    /**
      * Unknown properties are ignored so extra response fields do not fail parsing. Dates are not
      * written as numeric timestamps, and Instant uses Iso8601InstantSerializer.
      */
